The top-of-screen message dialog drops messages when two arrive close together. A second show call made while one message is still up re-inflates the layout and replaces the text at once, so the first message may be on screen for only a moment. Each call also restarts the three-second timer. Messages should instead be shown one after another, in the order they were requested, each for its full time. A burst of identical calls should not stack up, and messages still waiting when the screen is finishing should be discarded instead of shown.

Today every call to show(String, int) starts the same way. It calls handler.removeCallbacksAndMessages(null), runs initView() to inflate a fresh pop_message layout, fills the new TextView and calls Dialog.show(). It then posts a runnable that cancels the dialog 3000 ms later. The header comment states the consequence plainly: earlier text is dropped. Because the pending close runnable is removed, a rapid second call both erases the first message and pushes the close time out to three seconds after the last call.

For a dialog whose only job is to tell the user something brief, that is the wrong trade. Suppose the app calls show("Saved", 2) and then show("Network error", 1) half a second later. Under the current lines, "Saved" is readable for about 500 ms in color_ffffff. It is then replaced by "Network error" in color_941a19, and the dialog closes 3000 ms after the second call. The user may never notice that the save went through.

What I want is a small queue owned by the dialog. The public show(String, int) keeps its signature, so any caller's code still compiles. It only decides whether to display now or to wait. The existing body moves into a package-level displayMessage(String, int) unchanged, so splitting on commas, trimming, coloring by msgType and the 3000 ms close all behave as before for each message that actually appears. The null branch with its fallback literal stays as it is.

The decision in show is "display now unless a message is on screen or others are already waiting." Checking isShowing() alone is not enough. Between a dismiss and the moment the next queued message is brought up there is a short gap, and in that gap isShowing() is false. A call landing in the gap would otherwise jump ahead of messages that were queued earlier. Adding !pendingMessages.isEmpty() to the condition keeps call order. When the queue is empty and nothing is showing, the new message goes straight to displayMessage as it does today.

The question is where to pick up the next message. There are three ways the dialog closes. The delayed runnable calls cancel(). handleMessage in the handler calls cancel(). A touch outside cancels, because initView sets setCanceledOnTouchOutside(true). All three end in dismiss(), since Dialog.cancel() dismisses. Overriding dismiss() therefore catches every path in one place. An OnDismissListener would also work, but a caller could replace it with its own listener and silently break the queue, so the override is sturdier.

Inside the override I call super.dismiss() first and then post a runnable to the same main-looper handler, instead of showing the next message inline. Showing inline from inside dismiss would re-inflate and call show() while the window is still being torn down. Posting also keeps the order right if dismiss is called off the UI thread. Dialog then posts its own dismiss work to the main looper, and my runnable lands behind it.

The posted runnable calls showNextMessage(). That method returns at once if the dialog is showing or the queue is empty. The isShowing() guard matters when dismiss runs twice in a row, for example a timer close followed by a caller's own dismiss. Without the guard, the second posted runnable would pull a further message and call displayMessage. Its removeCallbacksAndMessages(null) would then wipe the close runnable of the message that had just appeared, and that message would be cut short, which is exactly the bug I am removing.

There is one interaction with removeCallbacksAndMessages(null) inside displayMessage to check. It also removes any posted showNextMessage runnable. When displayMessage runs from show, the queue is empty by the condition above, so the removed runnable would have done nothing. When it runs from showNextMessage, that runnable is already executing. So nothing queued is lost. The same removal also clears the message-0 path of the handler. That path never fires anyway, because showPopupWindow sets messageType to 0 before calling showPopupWindowView, and I leave it alone.

Two policies keep the queue sane. First, a repeat is dropped. If the new text and msgType match the message that would otherwise come last, the call is ignored. That is the tail of the queue, or, when the queue is empty, the message currently displayed, which displayMessage records in currentMessage and currentMsgType. The text comparison handles null, because show accepts a null mess. Second, the queue is capped at MAX_PENDING_MESSAGES, set to 5, and the oldest waiting entry is dropped first. That stops a loop of errors from keeping the banner up for minutes. The newest state is usually what the user needs, which is why the oldest goes.

Dropping repeats is a visible change for callers. Calling show("Saved", 2) three times within a second today shows "Saved" until 3000 ms after the last call, because each call resets the timer. Under the new lines, the second and third calls match currentMessage and currentMsgType and are ignored, and the dialog closes 3000 ms after the first call. I think that is the better outcome, and the header comment will say so.

A queued message may come due after the activity has started finishing. Calling show() then would try to add a window for a dead token. So showNextMessage checks mActivity.isFinishing() and clears the queue instead of displaying. mActivity is always an Activity, because the constructor casts to it. I only apply this check to queued messages. Immediate calls keep today's behaviour exactly, since changing that is not part of this task.

The queue holds a tiny static nested PendingMessage with the text and the type. It lives in a LinkedList, which needs a java.util.LinkedList import next to the existing ArrayList and List imports. All of this runs on the main thread: public show is reached from UI code, because Dialog.show would fail elsewhere, and the drain runs on the main-looper handler. So no locking is needed. The header comment must be rewritten because "earlier text is dropped" becomes false. The handler's comment also points at show for the close runnable, so it needs updating to displayMessage and should mention that cancelling leads on to the next message.

A Robolectric test should pin down the following. Showing "A" then "B" leaves "A" in the TextView. Advancing the main looper 3000 ms closes it, and after the posted step "B" appears. An identical repeat does not prolong or duplicate anything. Queueing seven messages behind a visible one keeps only the last five, in order. Marking the activity finishing before the first close leaves nothing shown afterwards. A touch-outside cancel should likewise bring up the next queued message.

@@ -1,9 +1,14 @@
 /*
- * Shows a short message at the top of the activity and closes it after three seconds. Each show
- * call first clears pending callbacks and re-inflates the layout, so earlier text is dropped. It
- * then appends each comma-separated part as a line, colors the text by msgType and calls
- * Dialog.show. A runnable posted for 3000 ms cancels the dialog if it is still showing. The
- * handler runs on the main looper, so its delayed work lands on the UI thread.
+ * Shows short messages at the top of the activity, one at a time, and closes each after three
+ * seconds. A show call made while a message is on screen, or while others are waiting, is queued
+ * instead of replacing it, and queued messages follow in call order once the current one closes,
+ * whether by the timer, a touch outside or cancel. A call that repeats the message that would
+ * otherwise come last is dropped, and at most MAX_PENDING_MESSAGES wait, the oldest going first.
+ * Queued messages are discarded if the activity is finishing when their turn comes.
+ * Displaying a message clears pending callbacks and re-inflates the layout, appends each
+ * comma-separated part as a line, colors the text by msgType and calls Dialog.show. A runnable
+ * posted for 3000 ms cancels the dialog if it is still showing. The handler runs on the main
+ * looper, so its delayed work lands on the UI thread.
  */
 package cn.dalbenor.finditalarm.widget;
 
@@ -22,6 +27,7 @@
 import cn.dalbenor.finditalarm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Dialog_message extends Dialog
@@ -30,9 +36,17 @@
     int messageType;
     TextView mTextView;
     Window window;
+    /** Most messages kept waiting while another one is on screen; the oldest is dropped first. */
+    static final int MAX_PENDING_MESSAGES = 5;
+    /** Messages waiting for the one on screen to close, in the order show was called. */
+    final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /** Text and type of the message last displayed, used to drop repeated calls. */
+    String currentMessage;
+    int currentMsgType;
     /**
      * Cancels the dialog on any message it receives. It also runs the delayed close runnable
-     * posted in show.
+     * posted in displayMessage. Cancelling ends in dismiss, which brings up the next queued
+     * message.
      */
     Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -54,8 +68,39 @@
     //外部调用入口，显示信息提示内容
     public void show(String mess, int msgType)
     {
+        // While a message is on screen, or others are still waiting, the new one joins the queue
+        // so that it neither cuts the current message short nor jumps ahead of earlier ones.
+        if (isShowing() || !pendingMessages.isEmpty())
+        {
+            enqueueMessage(mess, msgType);
+            return;
+        }
+        displayMessage(mess, msgType);
+    }
+
+    void enqueueMessage(String mess, int msgType)
+    {
+        // A repeat of the message that would otherwise come last adds nothing for the user.
+        String lastText = pendingMessages.isEmpty() ? currentMessage : pendingMessages.getLast().text;
+        int lastType = pendingMessages.isEmpty() ? currentMsgType : pendingMessages.getLast().msgType;
+        boolean sameText = mess == null ? lastText == null : mess.equals(lastText);
+        if (sameText && lastType == msgType)
+        {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(mess, msgType));
+    }
+
+    void displayMessage(String mess, int msgType)
+    {
         List<String> settingsList = new ArrayList<String>();
-        // A close still pending from an earlier show must not cut this message short.
+        currentMessage = mess;
+        currentMsgType = msgType;
+        // A close still pending from an earlier message must not cut this one short.
         handler.removeCallbacksAndMessages(null);
         // Fresh inflation creates a new, empty TextView, so append in showPopupWindow starts from
         // blank text.
@@ -92,6 +137,39 @@
                 }
             }
         },3000);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        super.dismiss();
+        // Posted rather than called directly so the closing window is fully gone before the
+        // next message re-inflates the layout and shows the dialog again.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNextMessage();
+            }
+        });
+    }
+
+    void showNextMessage()
+    {
+        // A second dismiss must not pull another message over the one just brought up.
+        if (isShowing() || pendingMessages.isEmpty())
+        {
+            return;
+        }
+        // A finishing activity can no longer host the dialog, so what is still waiting is dropped.
+        if (mActivity.isFinishing())
+        {
+            pendingMessages.clear();
+            return;
+        }
+        PendingMessage next = pendingMessages.removeFirst();
+        displayMessage(next.text, next.msgType);
     }
 
     void initView()
@@ -159,4 +237,16 @@
         }
         show();
     }
+
+    static class PendingMessage
+    {
+        final String text;
+        final int msgType;
+
+        PendingMessage(String text, int msgType)
+        {
+            this.text = text;
+            this.msgType = msgType;
+        }
+    }
 }
